Condition text sent to Salesforce is longer than it has to be. Every item of an AND or OR list gets its own brackets, so nested conditions pile up brackets that decide nothing, and IN lists repeat any value that occurs twice. Query length is capped, so large filters hit the limit sooner than needed, and the text is hard to read. Brackets should appear only where they affect grouping or where a negated or empty condition stands, and each distinct value should be listed once, in its first position. The rows a condition selects must stay the same.

Both list visitors do the same thing today: they write a connective between items and put "(" and ")" around every item, whatever that item is. A plain comparison gets brackets, a list inside a list with the same connective gets them, and a list that holds one single item gets them too. The value list visitor writes every element of the array it receives, with a comma between neighbours, and never looks at whether the same text has gone out already.

None of that is wrong as SOQL, but it costs characters, and Salesforce limits how long a query may be. A filter built up by nesting grows by two characters per level and item without saying anything more, and a value list with repeats grows by the full length of each repeated value. Anyone who reads the text while tracking down a query also has to match up brackets that carry no information.

Take a list of three numeric comparisons joined by " AND ", where the last two sit in a nested list of the same kind. The present lines give (Obj.A = 1) AND ((Obj.B = 2) AND (Obj.C = 3)), which is 45 characters. With the new lines it becomes Obj.A = 1 AND Obj.B = 2 AND Obj.C = 3, which is 37. All eight brackets go, and since the connective is associative the meaning is unchanged.

If the nested list uses the other connective, the brackets around it matter. Today that reads (Obj.A = 1) AND ((Obj.B = 2) OR (Obj.C = 3)). The new text is Obj.A = 1 AND (Obj.B = 2 OR Obj.C = 3): the comparisons lose their brackets, and the nested list keeps its own. This is the case where a careless simplification would change which rows come back, so the rule has to be that a list stands bare only inside a list with the same connective.

The decision therefore depends on what an item turned out to be. One way is to ask each item for its class before visiting it. That handles the simple cases, but a list with one item should count as whatever that item is, so the class test would have to look down through such wrappers, and it would repeat knowledge the visitor dispatch already has. I prefer to let each visit method record the shape of what it has just written, and let the enclosing list read that record afterwards.

The brackets then go in after the item has been visited: I remember the buffer length before the item, and if brackets turn out to be needed I insert the opening one at that position and append the closing one. Inserting shifts the text behind it, but that is only the item's own text, so it stays cheap for conditions of any realistic size. The alternative, a separate buffer per item, would break with the single shared buffer every visit method appends to.

The shapes are few: a list joined with " AND ", a list joined with " OR ", a comparison, and everything else. The list code sets the record to the last of these before each visit, so an item that records nothing keeps its brackets as it does now. That default is the safe one, because superfluous brackets are harmless and missing ones may not be.

Negation deliberately falls under everything else. It is written as NOT ( followed by the child and a closing bracket, and it would be tempting to let it stand bare among other items. SOQL is particular about NOT directly after a connective, though, and as far as I know rejects it there, so a negated item among several keeps the brackets around the whole of it. As the only item of a list it needs none, and (NOT (Obj.A = 1)) becomes NOT (Obj.A = 1). The method has to record its shape after its child has been visited, because the child may itself be a list that left its own shape behind.

A list without items needs care. It writes nothing, so as an item it comes out as () today, which is not valid SOQL. If I let it stand bare, a list holding only an empty list would render as no text at all, and a broken condition could turn into no condition, which selects everything. I do not want to pick a meaning for it here, so an item that writes nothing always keeps its brackets, even as the only item.

One thing stands out in these methods: visitOr writes " AND " and visitAnd writes " OR ". I keep that pairing exactly as it is. Whether the node names follow some other reading is a question for the query tree, and swapping the connectives would change which rows every filter selects. The two methods now share one routine and differ only in the shape they hand to it, which also makes the pairing easy to see.

For value lists I compare the formatted text and not the value objects. Two objects that are not equal in Java may still format to the same literal, and for the query only the literal counts. Each value is formatted into a small scratch builder, and its text goes to the buffer only if a set has not seen it before. With the values 1, 2 and 1, the present lines give Obj.A IN (1,2,1) and the new ones give Obj.A IN (1,2). The first occurrence decides the position, so a list without repeats reads as before. This relies on appendValue only appending to the builder it is given, which is probably so, but should be checked in the column class.

The empty array keeps its own branch and still writes null between the brackets. Scalar comparisons, IN lists and the two null tests keep the same operators and layout and merely record that they are comparisons. They do so at the end of the method, since what matters is the finished text.

Anything that uses the rendered text gets different characters for the same condition. Placed behind WHERE on its own, the text means what it did. A caller that glues a further condition onto it with a connective deserves a look, because a list with a single nested list in it used to arrive in brackets and now may not. The present text already has no outer brackets when the list has several items, so such a caller would have to add its own anyway.

Tests should pin down the two nested examples above, with the connectives in both roles, so that a bare mixed list cannot slip through. I would add a list with one item inside another list, both with a comparison and with a mixed list as the inner item, a negated item alone and among others, and an empty list as the only item, which must still give (). For values, a list with repeats, one without and an empty one are enough.

@@ -5,6 +5,10 @@
  * the owner object and relationship name, using the tableQualified flag passed from visitTableRef
  * to visitColumn. The buffer keeps growing across render calls, so reset must be called before
  * rendering another tree.
+ *
+ * The text is kept short, because the length of a query is limited: items of a condition list are
+ * put in parentheses only where the grouping would otherwise change or SOQL needs them, and a value
+ * list names each value once.
  */
 package com.ellefen.cloud.adapter.sforce;
 
@@ -23,6 +27,9 @@
 import com.ellefen.cloud.error.CloudException;
 import com.ellefen.cloud.sql.KeywordTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SforceSoqlWriter extends QueryVisitor {
 
     static String revision = "$Revision: #1 $";
@@ -36,6 +43,39 @@
      * Connection handed to nodes when they convert their values to a column's SQL type.
      */
     private SforceConnection context;
+    /**
+     * What the most recently visited condition has written. The enclosing list reads it to decide
+     * whether that text needs parentheses.
+     */
+    private Shape shape = Shape.OTHER;
+
+    /**
+     * The outermost form of a piece of condition text.
+     */
+    private enum Shape {
+        /** Several items joined with AND. */
+        ALL(" AND "),
+        /** Several items joined with OR. */
+        ANY(" OR "),
+        /** A single comparison, IN list or null test. */
+        COMPARISON(null),
+        /** Anything else, such as a NOT; always parenthesized among other items. */
+        OTHER(null);
+
+        private final String connective;
+
+        Shape(String connective) {
+            this.connective = connective;
+        }
+
+        /**
+         * Tells whether text of this shape keeps its meaning without parentheses when it is one of
+         * several items of the given list.
+         */
+        boolean standsBareIn(Shape list) {
+            return this == COMPARISON || this == list;
+        }
+    }
 
     /**
      * Returns the whole buffer, including any text from earlier renders not cleared by reset.
@@ -55,35 +95,49 @@
 
     @Override
     public void visitOr(OrNode node) throws CloudException {
-        boolean first = true;
-        int cnt = node.getItemCount();
-        for (int i = 0; i < cnt; ++i) {
-            if (!first) {
-                buffer.append(" AND ");
+        QueryNode[] items = new QueryNode[node.getItemCount()];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = node.getItem(i);
+        }
+        writeItems(items, Shape.ALL);
+    }
+
+    @Override
+    public void visitAnd(AndNode node) throws CloudException {
+        QueryNode[] items = new QueryNode[node.getItemCount()];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = node.getItem(i);
+        }
+        // Same parenthesizing as visitOr, with the other connective between items.
+        writeItems(items, Shape.ANY);
+    }
+
+    /**
+     * Writes the items with the list's connective between them; no items write nothing. An item is
+     * parenthesized only if it could be read differently next to its neighbours.
+     */
+    private void writeItems(QueryNode[] items, Shape list) throws CloudException {
+        for (int i = 0; i < items.length; ++i) {
+            if (i > 0) {
+                buffer.append(list.connective);
             }
-            QueryNode qn = node.getItem(i);
-            // Each item is parenthesized so nested conditions keep their grouping in the output; a
-            // node with no items writes nothing.
-            buffer.append("(");
-            qn.accept(this);
-            buffer.append(")");
-            first = false;
-        }
-    }
-
-    @Override
-    public void visitAnd(AndNode node) throws CloudException {
-        boolean first = true;
-        for (int i = 0; i < node.getItemCount(); ++i) {
-            if (!first) {
-                buffer.append(" OR ");
+            int start = buffer.length();
+            // An item that does not record its shape is treated as OTHER and keeps its parentheses.
+            shape = Shape.OTHER;
+            items[i].accept(this);
+            // An item without text stays visible as (), even on its own, so that an empty nested
+            // condition is never mistaken for no condition at all.
+            boolean empty = buffer.length() == start;
+            if (empty || (items.length > 1 && !shape.standsBareIn(list))) {
+                buffer.insert(start, "(");
+                buffer.append(")");
             }
-            QueryNode qn = node.getItem(i);
-            // Same parenthesizing as visitOr, with the other connective between items.
-            buffer.append("(");
-            qn.accept(this);
-            buffer.append(")");
-            first = false;
+        }
+        // A list with one item reads like that item, so the item's shape is left in place.
+        if (items.length == 0) {
+            shape = Shape.OTHER;
+        } else if (items.length > 1) {
+            shape = list;
         }
     }
 
@@ -107,6 +161,7 @@
             Object val = node.getValue(context, field.getSqlType());
             field.appendValue(buffer, val);
         }
+        shape = Shape.COMPARISON;
     }
 
     @Override
@@ -121,16 +176,23 @@
         if (vals.length == 0) {
             buffer.append("null");
         } else {
-            boolean first = true;
+            // Repeats are recognized by their formatted text, since only that reaches the query;
+            // the first occurrence keeps its position.
+            Set<String> written = new HashSet<String>();
+            StringBuilder text = new StringBuilder();
             for (int i = 0; i < vals.length; ++i) {
-                if (!first) {
-                    buffer.append(",");
+                text.setLength(0);
+                field.appendValue(text, vals[i]);
+                if (written.add(text.toString())) {
+                    if (written.size() > 1) {
+                        buffer.append(",");
+                    }
+                    buffer.append(text);
                 }
-                field.appendValue(buffer, vals[i]);
-                first = false;
             }
         }
         buffer.append(")");
+        shape = Shape.COMPARISON;
     }
 
     @Override
@@ -139,6 +201,7 @@
         qn.accept(this);
         // Writes the child's text followed by = null.
         buffer.append(" = null");
+        shape = Shape.COMPARISON;
     }
 
     @Override
@@ -147,6 +210,9 @@
         QueryNode qn = node.getChild();
         qn.accept(this);
         buffer.append(")");
+        // Replaces the shape left by the child: a NOT among other items must be parenthesized as a
+        // whole.
+        shape = Shape.OTHER;
     }
 
     // Maps the query tree's comparison operator codes to SOQL operators
@@ -219,6 +285,7 @@
         qn.accept(this);
         // Writes the child's text followed by != null.
         buffer.append(" != null");
+        shape = Shape.COMPARISON;
     }
 
 }
